Changing a camera's password has no limit on how long it waits. If the device never sends its modify-password reply, the loading dialog stays up with no way to move on. Nothing stops a second request while one is in flight. Worse, every tap on submit overwrites the stored new password before validation runs. So a rejected second submit can change what gets saved when the first request's success reply arrives.

The wait should end after a bounded time with the usual failure message. Only one request should be in flight at once, and the saved password should always be the one actually sent.

Today the password flow has three pieces of state: `newPwd`, `pd` and `progressShow`. `submit` reads the three fields and sets `progressShow` to true. It opens the loading dialog through `Utils.loading` and calls `DevicesManage.getInstance().modifyPwd`. After that the screen only waits. Its one way out is the RET_MODIFY_PWD broadcast. The receiver clears `progressShow`, dismisses `pd`, and then acts on the `result` extra.

The first gap is that nothing ends the wait except that broadcast. If the device is offline, or the reply is lost, the dialog never closes from this side. The user gets no sign that the request failed. There is no timer, no handler and no fallback.

The second gap is where `newPwd` is written. `submit` assigns `newPwd = et_new_pwd.getText().toString().trim()` as its second step, before any validation. The receiver's "ok" branch later calls `device.setPassword(newPwd)` and writes that value to `FList` and `DBManager`.

Take a request sent with "Abcd1234!". If the user then reaches the button again and taps submit with the new-password field cleared, `newPwd` becomes "". That submit stops at the `new_is_null` toast. The first request's "ok" then saves "" as the device password. The device itself now expects "Abcd1234!", so the stored credentials are wrong.

Whether the button can be reached while the dialog shows depends on `Utils.loading`. It is probably modal, but it may be cancelable with back. After a cancel, nothing here stops a fresh submit. `Utils.isFastDoubleClick` only filters taps that come very close together, so it does not prevent a second in-flight request either.

I want one explicit notion of a pending request. A `requestPending` flag is set when `submit` actually sends. It is cleared by whatever ends the request: a reply, a timeout, or the fragment going away. While it is set, `submit` returns at once and the submit button is disabled, so the user can see that the request is still running.

The timeout is a `Handler` on the main looper with a `Runnable`. It is posted with `postDelayed` right before `modifyPwd` is called. I use the main looper so the runnable can touch the dialog and the button directly. The broadcast receiver also runs on the main thread, so the flag and the dialog state are only touched from one thread. When the runnable fires while the request is still pending, it ends the request and shows the existing `modify_device_pwd_failed` toast. The `usr` and `failed` replies already use that message, so a timeout reads to the user like any other failure. No new string resource is needed. I pick twenty seconds, held in a constant. That is long enough for a slow device round trip and short enough that the user is not left waiting.

Both the receiver and the timeout need the same teardown, so I put it in one private method, `endRequest`. It sets `requestPending` to false and removes the pending timeout callback. If `progressShow` is still true, it dismisses `pd`. Finally it re-enables `btn_submit`.

The receiver's opening block, which today checks `progressShow` and dismisses `pd`, becomes a call to `endRequest`. The existing rule still holds: any received broadcast closes the dialog before its action is examined. A `result` value other than the four known ones still only closes the dialog. It now also re-enables the button, which the old code never had to do.

The second gap is fixed by reading the new password into a local, `enteredPwd`. Every check uses that local, and `newPwd` is assigned from it only on the path that sends the request. A submit rejected by any check no longer touches what the receiver will save. The existing comment says the receiver stores the password kept at submit time, not whatever the fields hold now. That now holds for every order of taps. I also update the javadoc on `newPwd`, the comment on `progressShow` (the receiver no longer dismisses `pd` directly), and the header comment describing the state, so none of them becomes false.

A late reply needs care. If the timeout fires and then the device answers "ok", the device has already switched passwords. Ignoring that reply would leave the stored password stale, which is the kind of mismatch this change is meant to prevent. So the receiver does not check `requestPending` before handling the result; it handles the reply just as it does today. `endRequest` is safe to call when nothing is pending: removing an absent callback and skipping a dialog that is not showing are both harmless. `newPwd` still holds the value from that last real send, because rejected submits no longer write it. The user sees the failure toast from the timeout and then the success toast, and the screen closes. That order is odd, but the stored data is correct.

`onDestroy` also has to change. A posted timeout would otherwise run after the fragment is gone, and its `getString` call would throw on a detached fragment. A dialog still showing at destroy time would leak its window. So `onDestroy` removes the timeout callback, dismisses `pd` if `progressShow` says it is up, and clears `requestPending`. Then it unregisters the receiver as before. The behaviour behind `isRegFilter` is unchanged.

I considered hooking a cancel listener onto `pd` so that backing out of the dialog ends the request at once. I left it out because `Utils.loading` may already set a listener of its own, and replacing it could break that helper's behaviour. Without it, a back-cancelled dialog leaves the button disabled until the reply or the timeout, at most twenty seconds. That also keeps a second request from going out while the first may still be answered.

Nothing a caller relies on changes. `DeviceSetFragActivity` still builds the fragment with the no-argument constructor. The intent action, the extras read, the arguments passed to `modifyPwd` and the database write all stay as they are.

A test should pin down four cases. First, with no broadcast, the dialog closes and the failure toast appears after the timeout, and the button is enabled again. Second, a second submit while one is pending sends nothing. Third, a rejected submit after a sent one leaves `newPwd` unchanged, so an "ok" saves "Abcd1234!" and not "". Fourth, an "ok" arriving after the timeout still updates `FList` and the database.

@@ -3,8 +3,9 @@
  * submit checks them locally and then sends a modify request through DevicesManage. The reply
  * comes as a RET_MODIFY_PWD broadcast. On success the new password is written to both the
  * in-memory device list and the database and the screen closes; otherwise a toast explains the
- * failure. newPwd holds the value between submit and the reply, and progressShow guards the single
- * loading dialog.
+ * failure. newPwd holds the value that was actually sent, and progressShow guards the single
+ * loading dialog. Only one request is in flight at a time; if no reply arrives within
+ * MODIFY_PWD_TIMEOUT_MS the request ends with the failure toast and submit is enabled again.
  */
 package com.solvitix.urmet.fragment.device;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
     private SharedPreferences session;
 
     /**
-     * Trimmed new password from the last submit. The receiver saves it when the device reports
-     * success.
+     * Trimmed new password of the last request actually sent. A submit that fails a check does not
+     * change it. The receiver saves it when the device reports success.
      */
     private String newPwd;
     /**
@@ -69,9 +72,36 @@
 
     private boolean isRegFilter = false;
     /**
-     * True while pd is showing, so the receiver dismisses it only once.
+     * True while pd is showing, so endRequest dismisses it only once.
      */
     private boolean progressShow = false;
+
+    /**
+     * How long a modify request waits for its RET_MODIFY_PWD reply before it is treated as failed.
+     */
+    private static final long MODIFY_PWD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from the moment submit sends a request until a reply, the timeout or onDestroy ends it.
+     * While it is set, submit sends nothing.
+     */
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request the device has not answered in time and reports it like any other failure.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            endRequest();
+            Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
+        }
+    };
 
     public SecuritySetFragment() {
 
@@ -148,6 +178,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not run on a detached fragment, and a showing dialog would leak.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressShow && pd != null) {
+            progressShow = false;
+            pd.dismiss();
+        }
+        requestPending = false;
+
         // Unregisters only if regFilter ran, since unregistering a receiver that was never
         // registered throws.
         if (isRegFilter) {
@@ -160,11 +198,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any received broadcast closes the loading dialog, before its action is checked.
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
+            // Any received broadcast ends the request and closes the loading dialog, before its
+            // action is checked. A reply that arrives after the timeout is still handled, so a late
+            // "ok" still stores the password the device now uses.
+            endRequest();
 
             String action = intent.getAction();
             // 修改密码
@@ -203,45 +240,73 @@
         }
     }
 
+    /**
+     * Ends the request in flight: stops the timeout, closes the loading dialog if it still shows and
+     * lets the user submit again. Safe to call when no request is pending.
+     */
+    private void endRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressShow) {
+            progressShow = false;
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
     private void submit() {
+        // A request is already waiting for its reply or its timeout.
+        if (requestPending) {
+            return;
+        }
 
         String oldPwd = et_old_pwd.getText().toString();
-        newPwd = et_new_pwd.getText().toString().trim();
+        // Kept local until the request is sent, so a rejected submit cannot change what the
+        // receiver saves for an earlier request.
+        String enteredPwd = et_new_pwd.getText().toString().trim();
         String re_newPwd = et_enter_new_pwd.getText().toString().trim();
         // The checks run in order: empty new password, weak password, mismatch with the repeat,
         // same as the old one. The first check that fails shows its toast and stops.
-        if (Utils.isEmpty(oldPwd) && Utils.isEmpty(newPwd)) {
+        if (Utils.isEmpty(oldPwd) && Utils.isEmpty(enteredPwd)) {
             Toast.makeShort(mcontext, getString(R.string.new_is_null));
             return;
         }
 
-        if (newPwd.length() == 0) {
+        if (enteredPwd.length() == 0) {
             Toast.makeShort(mcontext, getString(R.string.new_is_null));
             return;
         }
 
         // Any password that Utils.isWeakPassword rejects shows the format rules instead of being
         // sent.
-        if (Utils.isWeakPassword(newPwd)) {
+        if (Utils.isWeakPassword(enteredPwd)) {
             Toast.makeShort(mcontext, R.string.pwd_format_explain);
             return;
         }
         // Both values are trimmed, so "Pass1234 " and "Pass1234" count as the same.
-        if (!Utils.isEmpty(newPwd) && !newPwd.equals(re_newPwd)) {
+        if (!Utils.isEmpty(enteredPwd) && !enteredPwd.equals(re_newPwd)) {
             Toast.makeShort(mcontext, getString(R.string.pwd_inconsistence));
             return;
         }
 
         // The old password is not trimmed, so an old "Pass1234 " and a new "Pass1234" count as
         // different here.
-        if (oldPwd.equals(newPwd)) {
+        if (oldPwd.equals(enteredPwd)) {
             Toast.makeShort(mcontext, getString(R.string.input_old_new_pwd));
             return;
         }
 
-        // Sends the re-entered value, which equals newPwd once the checks above have passed.
+        // Sends the re-entered value, which equals enteredPwd once the checks above have passed.
+        newPwd = enteredPwd;
+        requestPending = true;
+        btn_submit.setEnabled(false);
         progressShow = true;
         pd = Utils.loading(mcontext,getString(R.string.loading));
+        timeoutHandler.postDelayed(timeoutTask, MODIFY_PWD_TIMEOUT_MS);
         DevicesManage.getInstance().modifyPwd(DID, deviceVO.getUsername(), oldPwd,re_newPwd);
     }
 
